When an issue's offline status stream or its progress stream fails, the issue tile does not cope with it. The progress and status streams have nowhere to deliver an error. A failure of the offline service's own stream is silently ignored, so the tile stays frozen in whatever state it last showed. A failing status or offline stream should put the tile into the download error state, so the reader sees something went wrong. A progress stream failure should only stop the progress updates and keep the current state. Animations that finish on their own should not be cut short.

BaseDynamic binds an issue tile to three Rx streams. The outer stream comes from the offline service and emits OfflineIssueStatus objects. For each of those, subscribeStatus and subscribeProgress open an inner status stream and an inner throttled progress stream. Both are observed on the main thread. Status values go through updateDynamicStateFromStatus, which picks the next dynamic state. Progress values end up in onProgressUpdate, which records the truncated percent that subclasses such as Downloading build on.

Errors are where this breaks down. The outer Subscriber has an onError that is an explicit NOOP. The two inner subscriptions are made with subscribe(Action1) and only an onNext action. In RxJava 1 that overload has no error path. An error reaching it is raised as OnErrorNotImplementedException, which is probably fatal when it surfaces on the main thread. So the status and progress streams can crash the list, while the outer stream fails so quietly that the tile never changes again. Neither outcome is useful to someone looking at a download.

What I want is for every stream this class subscribes to have a deliberate error path, and for that path to end in a state the tile already knows how to show. DownloadErrorDynamicState already exists and is what the FAILED status maps to. A stream that can no longer report the issue's state amounts to the same thing from the reader's point of view: the download is in trouble and cannot be followed.

The three streams deserve different treatment. The status stream is what drives state changes. If it fails, the tile has nothing left to move it between states, so it should drop all its subscriptions and go to the error state. The outer offline stream is the source of new OfflineIssueStatus objects. The getSubscriber comment says each emitted object replaces the previous status and progress streams. Once the outer stream has failed, no replacement will come, so I treat its failure like a status failure. I thought about keeping a still-working inner status stream alive after the outer one dies. That would mean relying on the empty-sentinel comparisons to tell live subscriptions from unmade ones, and it would leave the tile following a status object the service has given up on. I prefer the simpler rule. The progress stream is different again: it never changes the state, as the class comment already says. Its failure should only release that one subscription. The tile keeps its current state and the last percent, and the status stream keeps working.

For the inner streams I switch to the subscribe(Action1, Action1<Throwable>) overload. The error actions come from two small factory methods, in the same style as onProgressUpdate(summary, vh) and onStatusUpdated(summary, vh). Each factory forwards to a protected hook taking the summary, the holder and the throwable, so subclasses can react the way onProgressUpdate already lets them. The outer Subscriber's onError calls the status hook directly. Because every stream is already observed on the main thread, the error reaches the hook on the main thread too, and calling vh.setNewDynamicState from it is as safe as it is from the status action.

The status hook releases the offline, status and progress subscriptions with the existing unsubscribe helpers. I deliberately do not call the no-argument cancelDynamic(). DownloadCancelDynamicState calls super.cancelDynamic(), which suggests that subclasses hook into that method, and I do not want an error to trigger whatever a subclass does there. The helpers also keep subscriptionCount balanced. A subscription terminated by an error still has a non-null field, so the next helper call unsubscribes it, which is harmless after termination, and decrements the counter once, as for any other release.

The status rules in updateDynamicStateFromStatus are careful not to interrupt animations that move on by themselves. A running DownloadCancelDynamicState is left alone for NOT_SET and the default case, because it finishes into NotFavouriteDynamicState. A DownloadStartingDynamicState is left alone for UPDATING, because it moves to Downloading when it ends. The error path should follow the same rule. For those two states the hook only releases the subscriptions and returns. The state they hand over to is a fresh dynamic that probably subscribes again through apply, so a stream that only failed transiently gets a new chance. This depends on Downloading and NotFavouriteDynamicState reaching apply or subscribeOfflineSubscription through super. NotFavouriteDynamicState does call super.apply. For Downloading it still has to be checked.

The FAILED case and the error hook both need the same step: move to DownloadErrorDynamicState unless this already is one. I pull that into a private helper and have the FAILED case use it, so the rule about not rebuilding an identical state lives in one place. The FAILED case behaves exactly as before: same instanceof check, same new state, same break.

When the dynamic is already a DownloadErrorDynamicState and its own streams fail, the helper does nothing. The holder stays in the error state with no subscriptions until it is rebound through apply. That avoids a loop where the error state subscribes, fails, rebuilds itself and subscribes again. A service that fails immediately every time would otherwise churn the main thread.

Take a holder in Downloading whose status stream has emitted UPDATING and then fails. Today, UPDATING leaves the state alone because this is already Downloading, and the failure goes to an onNext-only subscription and is raised instead of handled. With the new error path, the status hook releases all three subscriptions, finds that this is neither a cancel nor a starting animation, and calls vh.setNewDynamicState with a new DownloadErrorDynamicState. Now take the same holder whose progress stream emits 42.9 and then fails. percent becomes 42 either way. Today the failure is raised again. With the new path, only the progress subscription is released, percent stays 42, the state stays Downloading, and a later MOVING_TO_TEMP from the still-live status stream creates DownloadCancelDynamicState(42) as it does now.

The outer onCompleted stays a NOOP. Completion is not a failure, and the inner streams it already set up keep running. The class comment gets a short paragraph on errors, since it currently describes only status and progress updates and would otherwise suggest errors are not considered. LOG_TAG remains unused; logging is not part of this change.

A test should fake the offline service so that each stream can be made to fail separately. It should check that a failing status stream or outer stream moves a Downloading holder to DownloadErrorDynamicState exactly once. A failing progress stream should cause no state change and keep the last percent. A failure while in DownloadCancelDynamicState or DownloadStartingDynamicState should cause no state change. A failure while already in DownloadErrorDynamicState should not create a new state. In every case subscriptionCount should be back at its value from before apply once the dynamic is cancelled. A FAILED status value should still produce the error state as it does now.

@@ -27,6 +27,11 @@
  * </p>
  * A progress update will call {@link #onProgressUpdate(IssueSummary, IssueViewHolder, Float)}
  * and will not change the dynamic state.
+ * <p/>
+ * Errors on the streams are handled as well. An error on the OfflineIssueStatus stream or on a
+ * status stream means the state of the issue can no longer be followed, so the subscriptions are
+ * released and the view holder is moved to {@link DownloadErrorDynamicState}. An error on a
+ * progress stream only drops that progress stream; the status stream keeps driving the state.
  */
 public class BaseDynamic implements DynamicState<IssueSummary, IssueViewHolder> {
     /**
@@ -139,7 +144,9 @@
 
             @Override
             public void onError(Throwable e) {
-                //   NOOP
+                // No further OfflineIssueStatus will be emitted for this issue, so the holder
+                // can no longer follow it.
+                onStatusStreamError(summary, vh, e);
             }
 
             // Each emitted status object replaces the previous status and progress subscriptions,
@@ -158,7 +165,7 @@
         unsubscribeProgressSubscription();
 
         progressSubscription = offlineIssueStatus.getProgressWithThrottle().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onProgressUpdate(summary, vh));
+                .subscribe(onProgressUpdate(summary, vh), onProgressError(summary, vh));
         subscriptionCount++;
 
     }
@@ -180,7 +187,7 @@
         unsubscribeStatusSubscription();
 
         statusSubscription = offlineIssueStatus.getStatus().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onStatusUpdated(issueSummary, vh));
+                .subscribe(onStatusUpdated(issueSummary, vh), onStatusError(issueSummary, vh));
         subscriptionCount++;
 
     }
@@ -219,6 +226,63 @@
                 updateDynamicStateFromStatus(summary, vh, status);
             }
         };
+    }
+
+    protected Action1<Throwable> onStatusError(final IssueSummary summary, final IssueViewHolder vh) {
+        return new Action1<Throwable>() {
+            @Override public void call(Throwable throwable) {
+                onStatusStreamError(summary, vh, throwable);
+            }
+        };
+    }
+
+    protected Action1<Throwable> onProgressError(final IssueSummary summary, final IssueViewHolder vh) {
+        return new Action1<Throwable>() {
+            @Override public void call(Throwable throwable) {
+                onProgressStreamError(summary, vh, throwable);
+            }
+        };
+    }
+
+    /**
+     * Called on the main thread when the OfflineIssueStatus stream or a status stream fails.
+     * Without a working status stream the holder can no longer follow the issue, so every
+     * subscription is released and the holder is moved to the error state.
+     * <p/>
+     * If overriding, call super
+     */
+    protected void onStatusStreamError(final IssueSummary summary, final IssueViewHolder vh, Throwable error) {
+        unsubscribeOfflineSubscription();
+        unsubscribeStatusSubscription();
+        unsubscribeProgressSubscription();
+
+        // As with the status rules below, the cancel and starting animations move on to their
+        // next state by themselves, and that state subscribes afresh, so they are left to finish.
+        if (this instanceof DownloadCancelDynamicState || this instanceof DownloadStartingDynamicState) {
+            return;
+        }
+        moveToErrorState(summary, vh);
+    }
+
+    /**
+     * Called on the main thread when a progress stream fails. Progress never changes the dynamic
+     * state, so only the progress stream is dropped; the last recorded percent is kept and the
+     * status stream keeps running.
+     * <p/>
+     * If overriding, call super
+     */
+    protected void onProgressStreamError(final IssueSummary summary, final IssueViewHolder vh, Throwable error) {
+        unsubscribeProgressSubscription();
+    }
+
+    /**
+     * Moves the holder to the error state unless this dynamic already is one, so a repeated
+     * failure does not rebuild the state and restart its animations.
+     */
+    private void moveToErrorState(IssueSummary summary, IssueViewHolder vh) {
+        if (!(this instanceof DownloadErrorDynamicState)) {
+            vh.setNewDynamicState(summary, new DownloadErrorDynamicState());
+        }
     }
 
     /**
@@ -247,9 +311,7 @@
                 break;
 
             case FAILED:
-                if (!(this instanceof DownloadErrorDynamicState)) {
-                    vh.setNewDynamicState(summary, new DownloadErrorDynamicState());
-                }
+                moveToErrorState(summary, vh);
                 break;
 
             case MOVING_TO_OFFLINE:
